Opening a brand's series list builds its header rows on the main thread. For every sub-brand header it rescans the whole sub-brand list to find the name. Brands with many sub-brands and series should build this list in time close to linear, and the rows must stay exactly the same.

initAdapterData runs from onCreate, so it runs on the UI thread every time a brand is opened. For each series whose brand_id differs from the previous one, it creates a header bean. It then loops over carSubBrands, comparing ids until one matches, and breaks there. The cost is therefore the number of headers times the number of sub-brands. When the series arrive out of order, every series can start a new header, and then the cost becomes series times sub-brands. The dataList ArrayList also starts with the default capacity and grows several times as rows are appended.

The fix is to index the sub-brand names by id in a HashMap once, before the series loop. Each header then needs two map lookups, containsKey and get. I also size dataList up front with carSeriesBeans.size() plus carSubBrands.size(). This is only a capacity hint, so it does not matter that headers are really bounded by the series count. I could sort or group the series here instead, but that would change the row order, and the order must stay as it is.

The lookup has to match the old scan exactly. The old loop stopped at the first sub-brand with a matching id, so the map keeps the first entry for a repeated id and ignores later duplicates. When nothing matches, the old code left the header name unset. To keep that, I call setName only when containsKey finds the id, not whenever get returns something. A sub-brand whose name is null therefore still gets setName(null), just as before. The one behaviour that shifts is a series with a null brand_id. The old code threw on the equals call, while the map lookup does not. Such ids probably never come out of DBHelper, but that still has to be checked. A test should check that header names, the header positions and duplicate-id handling are unchanged.

Take series with brand_ids A, A, B and sub-brands [A "Alpha", B "Beta"]. Today the result is header "Alpha", s1, s2, header "Beta", s3. After the change it is the same five rows, with two map lookups per header instead of a scan. With 20 sub-brands and 20 groups, the old code can make up to 400 comparisons, and the new code makes 20 containsKey checks and 20 puts to build the map, then 40 lookups for the headers. If a series has brand_id C and no sub-brand matches, both versions add a header without a name.

@@ -20,7 +20,9 @@
 import cn.com.nordedor.autoexpert.util.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCarSeriesListActivity extends SubPageFragmentActivity {
 
@@ -101,7 +103,17 @@
 		// A header is emitted whenever brand_id changes from the previous series. For example, ids
 		// A, A, B yield header A, s1, s2, header B, s3. The series must therefore arrive grouped
 		// by brand_id, or a sub-brand would get repeated headers.
-		dataList = new ArrayList<CarSeriesTypeBean>();
+		// Sub-brand names are indexed by id once, so each header costs one lookup instead of a
+		// scan over every sub-brand. The first sub-brand wins for a repeated id.
+		Map<String, String> subBrandNames = new HashMap<String, String>();
+		for (CarSubBrandBean carSubBrandbean : carSubBrands) {
+			if (!subBrandNames.containsKey(carSubBrandbean.getId())) {
+				subBrandNames.put(carSubBrandbean.getId(),
+						carSubBrandbean.getName());
+			}
+		}
+		dataList = new ArrayList<CarSeriesTypeBean>(carSeriesBeans.size()
+				+ carSubBrands.size());
 		String subrandid = "";
 		for (CarSeriesBean carSeriesBean : carSeriesBeans) {
 
@@ -110,12 +122,9 @@
 				CarSeriesTypeBean tempBean = new CarSeriesTypeBean();
 				tempBean.setView_type(0);
 				// If no sub-brand id matches, the header is still added but without a name.
-				for (CarSubBrandBean carSubBrandbean : carSubBrands) {
-					if (carSeriesBean.getBrand_id().equals(
-							carSubBrandbean.getId())) {
-						tempBean.setName(carSubBrandbean.getName());
-						break;
-					}
+				if (subBrandNames.containsKey(carSeriesBean.getBrand_id())) {
+					tempBean.setName(subBrandNames.get(carSeriesBean
+							.getBrand_id()));
 				}
 				dataList.add(tempBean);
 			}
